The settings screen always reports the app version as " LIVE V 1.3", because that number is typed into the code rather than read from the installed app. Every release that forgets to touch this label shows the wrong version, which confuses users and makes support conversations about "which build are you on" unreliable. The label should show the version name of the package actually installed, keeping the existing " LIVE V " wording. Tapping the label should also reveal the build number, so a user can report the exact build they are running.

Today `setVersion` writes the literal " LIVE V " followed by the literal "1.3" into `textViewAppVersion`. The comment above it says outright that the value does not come from the package information. Nothing ties this string to the build, so it is only correct for the one release where someone last edited it. The version label also gets no click listener in `inItView`, and the comment there says so, so a tap on it goes nowhere.

The root cause is that the one source of truth for the version, the installed package's metadata, is never consulted. The fragment already has access to the package: `shareApp` calls `getActivity().getPackageName()` to build the store link. From there, `getPackageManager().getPackageInfo(packageName, 0)` gives a `PackageInfo` whose `versionName` is exactly what the label should show, and whose `versionCode` is the build number.

I will put the lookup in a small private helper that returns the `PackageInfo` or null. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and for the app's own package that should never really be thrown, but the checked exception has to be handled. Returning null keeps the handling in one spot, and both callers can decide what to do. `setVersion` falls back to "1.3", held in a constant, when the lookup fails or when `versionName` is null. That way the label never reads " LIVE V null" and never goes blank. The " LIVE V " prefix with its leading space stays exactly as it is, so only the number part changes.

I considered calling the lookup once in `onCreateView` and caching the result in a field. The fragment already keeps several fields. But the data is cheap to fetch, and the lookup is needed only on inflation and on an explicit tap, so a field would just be more state to keep in sync. I also considered keeping the literal and adding a comment reminding people to bump it. That leaves the real weakness in place.

For the build number, the fragment already implements `View.OnClickListener` and routes every row through the one `onClick` switch. So the natural move is to register `this` on `textViewAppVersion` as well and add a `case R.id.textViewAppVersion` that shows a short `Toast` with "Build " and the `versionCode`. If the lookup fails, the tap does nothing rather than showing a made-up number. While touching the switch, I also add the missing `break` after `shareApp()`. Without it, the new case directly below would run on every share tap. There is still no default case, so the comment about unlisted views being ignored stays true. The comment in `inItView` must change, because the version label now does get a listener; only the profile image remains without one.

Some examples. If the installed package's `versionName` is "1.3", the label reads " LIVE V 1.3" before and after, so nothing visible changes for the current release. If a later release declares "1.4" and nobody edits this fragment, today's code still shows " LIVE V 1.3", while the new code shows " LIVE V 1.4". A tap on the label currently does nothing; afterwards it briefly shows "Build " followed by the manifest's version code.

`versionCode` is deprecated on newer platform levels in favour of a long variant. This code is on the support library and probably targets older levels, so the int field is the consistent choice and still returns the correct value. `getActivity()` is used in the helper the same way `shareApp` uses it. The setup and click paths only run while the fragment is attached, so I do not expect a null activity there. Imports for `PackageInfo`, `PackageManager` and `Toast` are needed. `setVersion` stays public with the same signature, so anything calling it keeps working.

Other code opens the fragment through `replaceFragment(new SettingFragment())` and through clicks on the settings button in tests, and none of that depends on how the label is filled. A settings test should check that the label text equals " LIVE V " plus the `versionName` the test environment reports for the package, rather than the hard-coded "1.3". A second test should check that clicking `textViewAppVersion` raises a toast starting with "Build ". It is also worth checking that clicking the share row opens only the share chooser and no toast, which pins down the added `break`.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririvik.motivational.quotes.ContactusActivity;
 import com.bririvik.motivational.quotes.R;
@@ -52,12 +55,13 @@
         textViewShareApp = view.findViewById(R.id.textViewShareApp);
         profileView = view.findViewById(R.id.photo_imageview);
 
-        // The version label and the profile image get no listener, so taps on them never reach
-        // onClick.
+        // The profile image gets no listener, so taps on it never reach onClick. Tapping the
+        // version label shows the build number.
         textViewAboutusy.setOnClickListener(this);
         textViewPrivacy.setOnClickListener(this);
         textViewTerms.setOnClickListener(this);
         textViewShareApp.setOnClickListener(this);
+        textViewAppVersion.setOnClickListener(this);
         setVersion();
 
     }
@@ -67,11 +71,31 @@
         super.onResume();
     }
 
+    private static final String FALLBACK_VERSION = "1.3";
+
     public void setVersion() {
-        // The label is a fixed literal with a leading space; it does not come from the package
-        // information.
-        textViewAppVersion.setText(" LIVE V " + "1.3"
-        );
+        // The label keeps its leading space and prefix; the number comes from the installed
+        // package and falls back to the old fixed literal if the lookup fails.
+        PackageInfo packageInfo = getPackageInfo();
+        String versionName = packageInfo != null && packageInfo.versionName != null
+                ? packageInfo.versionName : FALLBACK_VERSION;
+        textViewAppVersion.setText(" LIVE V " + versionName);
+    }
+
+    private PackageInfo getPackageInfo() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void showBuildNumber() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Build " + packageInfo.versionCode, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -101,6 +125,10 @@
                 break;
             case R.id.textViewShareApp:
                 shareApp();
+                break;
+            case R.id.textViewAppVersion:
+                showBuildNumber();
+                break;
         }
     }
 
